The binding can attach its horizontal scroller to a parent, but only as the parent's last child. A view that already holds children, such as a header or a footer, cannot have the scroller placed at a chosen position. To do that, callers must inflate it detached and add it themselves. Callers should be able to ask for the position at which the scroller is attached.

The three-argument `inflate` inflates `horizontal_items_view` with `attachToParent` forced to false. If the caller asked for attachment, it then calls `parent.addView(inflatedView)`. That comment explains why: `bind` must always receive the scroll view root and never the parent. The single-argument `addView` always appends, so the scroller can only ever land after whatever children the parent already has. The module that inflates this binding into itself with `true` gets that placement today and nothing else. A container that needs the strip above existing content has to pass `false` and add the view itself, which repeats the inflation logic this class exists to hold.

I want an overload of `inflate` that also takes an index, and passes it to `parent.addView(inflatedView, index)`. I prefer this to making callers reorder children after attaching, which costs an extra layout pass and leaks the placement problem into every caller. I also considered letting callers pass `attachToParent` as true to the layout inflater. But the existing comment is explicit that the inflater must not attach, because `inflate` would then return the parent and `bind` would cast the wrong view. So the index has to travel to the existing manual `addView` call.

To keep one code path, the current three-argument method should delegate to the new one with an index of -1. `ViewGroup.addView(View)` itself forwards to `addView(child, -1)`, and -1 means "append", so existing callers keep exactly the same behaviour. For example, inflating into a parent with two children and attaching still yields the scroller at position 2. Through the new overload with index 0, the same parent ends up with the scroller at position 0 and the two old children shifted to 1 and 2. When `attachToParent` is false the index is ignored, and the view comes back detached as before. The single-argument `inflate` still passes no parent, so its comment stays true.

On edge cases: an index larger than the parent's current child count is probably rejected by the platform with an `IndexOutOfBoundsException`, and I will leave that to the platform rather than clamp silently. Negative values other than -1 are probably treated as append by `ViewGroup`, but I only document -1. Passing a null parent with attach set to true fails in both overloads exactly as it does now. The javadoc on the new method must state the meaning of -1 and that the index is ignored when not attaching.

A test should inflate into a `FrameLayout` that already holds a child. With index 0 it should assert that `getChildAt(0)` is the binding's `getRoot()`. With the three-argument call it should assert that the root is the last child. In both cases it should check that `itemsScrollview` and the root are the same instance.

@@ -54,12 +54,32 @@
             final ViewGroup parent,
             final boolean attachToParent) {
 
+        // Appends after the parent's existing children, as ViewGroup.addView(View) does.
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Inflate a new instance of {@link HorizontalItemsViewBinding}, attaching it at a given
+     * position among the parent's children.
+     *
+     * @param inflater The LayoutInflater instance that should inflate the layout.
+     * @param parent The ViewGroup to which the new View should be attached.
+     * @param attachToParent Whether the inflated hierarchy should be attached to the parent.
+     * @param index The position in the parent at which to attach the inflated hierarchy, or -1
+     * to append it after the existing children. Ignored when attachToParent is false.
+     * @return A new instance of {@link HorizontalItemsViewBinding}.
+     */
+    public static HorizontalItemsViewBinding inflate(final LayoutInflater inflater,
+            final ViewGroup parent,
+            final boolean attachToParent,
+            final int index) {
+
         // Inflated unattached, then added only if asked, so bind always sees the scroll view root.
         final View inflatedView = inflater.inflate(
                 CommonUiResourceIds.layout.horizontal_items_view, parent, false);
 
         if (attachToParent) {
-            parent.addView(inflatedView);
+            parent.addView(inflatedView, index);
         }
 
         return bind(inflatedView);
